The island2 structure is described as hovering over the ocean floor, but today it is added to every biome and placed wherever the chance roll succeeds. On dry land the ocean-floor heightmap is simply the ground, so islands end up floating over plains, deserts and mountains instead of over the sea. Islands should by default appear only where the chosen column has a real body of water of some minimum depth. There should also be a simple way to go back to the current behaviour, so islands may float over land too.

The feature picks a column, shifts x and z by 8 to 23 each, and reads the OCEAN_FLOOR_WG heightmap there. It then adds 16 to 65 to that height and places the template. Nothing looks at whether there is any water above that floor. OCEAN_FLOOR_WG gives the top motion-blocking block, and over land that is just the ground. So the header's "hovering over the ocean floor" is only true when the biome happens to be ocean. The feature is attached to every registered biome, so most islands will probably land over solid ground.

The most direct signal already at hand is a second heightmap. WORLD_SURFACE_WG gives the first non-air height, while OCEAN_FLOOR_WG skips anything that does not block motion. The gap between the two at a column is the fluid sitting above the floor. The feature runs in RAW_GENERATION, before lakes and vegetation decoration. At that point the gap is probably water and nothing else: tall grass, leaves and lava lakes come in later stages. Reading both heightmaps uses only the func_201676_a call the feature already makes, just with another Heightmap.Type constant. So no new API surface is needed.

I could instead filter biomes in the registration loop and attach the feature only to ocean biomes. That would miss river mouths and deep lakes inside land biomes. It would also still place an island where an ocean biome's edge meets a shore at the shifted column, because the offset can move the column up to 23 blocks. Checking the actual column is more precise and keeps the registration loop as it is. I also prefer a depth threshold over a bare "surface above floor" test. A one- or two-block puddle or a shoreline column should not count as open sea.

I will add two public static constants on the class. ONLY_OVER_WATER, true by default, turns the requirement on. Setting it to false restores the present behaviour exactly. MIN_WATER_DEPTH, set to 4, is the smallest gap that counts as open water. A small private static helper, waterDepth, returns the gap clamped at zero, so the check inside the feature stays one readable line.

Where the check goes matters for the random stream. I put it right after the floor height is read and before the height roll. A rejected column then returns false without using the nextInt(50) draw or fetching the template. The existing comment about a missing template still holds: by that point the chance roll and both offsets have used their draws. The rejection adds another false outcome, and the header comment describes the false cases, so it has to say so. The header also claims the element works "in the same way as the other island elements apart from the template name". That no longer holds, and I will rewrite it too.

Some examples. Take a column with floor 40 and surface 63. Today y becomes 56 to 105 and the island is placed. With the new check the depth is 23, which is at least 4, so it proceeds exactly as before with the same draws. Now take a plains column where both heightmaps read 70. Today the island is placed at 86 to 135 over grass. With the new check the depth is 0, below 4, so the call returns false and places nothing. A shallow beach column with floor 61 and surface 63 has depth 2 and is also skipped.

On edge cases: the helper clamps with Math.max so an odd pair of readings never gives a negative depth. The overall spawn rate will drop, because many successful chance rolls now land on land and are rejected. That is intended, and I leave the one-in-2000 chance untouched. The dimension check stays first, so other dimensions return false as before.

A test should pin down three things. A column whose surface is at least four blocks above the floor still gets an island with the y range unchanged. A column with equal heightmaps gets none while ONLY_OVER_WATER is true. And with the flag set to false, the same land column places an island as it does today.

@@ -1,9 +1,10 @@
 /*
  * Generates the zyrafalek:island2 structure template as a rare feature hovering over the ocean
- * floor, in the same way as the other island elements apart from the template name. During common
- * setup a single anonymous Feature instance is created and attached to each biome registered at
- * that moment, in the RAW_GENERATION stage. Each call returns false outside the field_223227_a_
- * dimension type or when the chance roll fails, and true only after the template is placed.
+ * floor. During common setup a single anonymous Feature instance is created and attached to each
+ * biome registered at that moment, in the RAW_GENERATION stage. Each call returns false outside
+ * the field_223227_a_ dimension type, when the chance roll fails, or, while ONLY_OVER_WATER is set,
+ * when the chosen column has less than MIN_WATER_DEPTH blocks of water above the floor. It returns
+ * true only after the template is placed.
  */
 package net.mcreator.zyrafalek;
 
@@ -32,8 +33,29 @@
 
 @Elementszyrafalek.ModElement.Tag
 public class MCreatorIsland2 extends Elementszyrafalek.ModElement {
+	/**
+	 * When true, an island is only placed over a column that holds at least MIN_WATER_DEPTH blocks
+	 * of water above the ocean floor. Set to false to let islands float over dry land as well.
+	 */
+	public static final boolean ONLY_OVER_WATER = true;
+	/**
+	 * The smallest number of blocks between the ocean floor and the water surface that still counts
+	 * as open water.
+	 */
+	public static final int MIN_WATER_DEPTH = 4;
+
 	public MCreatorIsland2(Elementszyrafalek instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns the number of blocks between the motion-blocking floor and the first air block at the
+	 * given column. At the RAW_GENERATION stage this gap is normally water, so on dry land it is 0.
+	 */
+	private static int waterDepth(IWorld world, int x, int z) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		return Math.max(0, surface - floor);
 	}
 
 	@Override
@@ -55,6 +77,10 @@
 					// The height comes from the OCEAN_FLOOR_WG heightmap at the shifted column,
 					// then 16 to 65 is added; a floor at 40 gives 56 to 105.
 					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+					// Columns without enough water above the floor are skipped while ONLY_OVER_WATER
+					// is set; this happens before the height roll, so that draw is not used.
+					if (ONLY_OVER_WATER && waterDepth(world, x, z) < MIN_WATER_DEPTH)
+						return false;
 					y += random.nextInt(50) + 16;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("zyrafalek", "island2"));
